When a new user finishes sign-up before the device has a position, the flow stalls. With a 0.0 / 0.0 position they get the invalid-location error immediately and must submit again. With no position at all, the screen can stay in its locating state forever. Sign-up should instead wait for a position and carry on by itself when one arrives. After one minute without a usable position it should stop locating and show the existing invalid-location error. If location permission is missing, it should still ask for it, but show that error and stop locating at once. Submitting again during the wait must not start a second search.

ensureLocation handles two kinds of unusable position, and it handles them differently. When App.profileSelf has no location, it posts locationMissing, asks for updates and calls itself again from the callback. When the location is 0.0 / 0.0, it sets errorMessage to R.string.invalid_location, posts false to locating and requests an update with lastLocationCallback. I expect the second case to be the common one on a fresh install, because the profile location is probably seeded from a last known position that has no real value yet.

The 0.0 / 0.0 branch never resumes the sign-up. It goes back to idle, and lastLocationCallback probably just stores the fix, so the user has to submit a second time. The null branch resumes, but it has no end. createLocationRequest sets an expiration of 60000 ms, and once that passes without a fix nothing calls back, so locating stays true. The same happens when the coarse permission is missing: requestLocationUpdates posts to locationPermissionRequest and returns, and ensureLocation cannot tell that no updates were requested.

I want both cases to go through one search that always ends. hasUsableLocation answers whether the profile has a location other than 0.0 / 0.0, with the same comparison as today: a position is rejected only when both coordinates are 0.0, so latitude 0.0 with longitude 9.45 stays valid. ensureLocation then either finishes directly or starts searchLocation. finishLocationSearch is the single exit: it cancels the search, clears locationMissing, and then either calls uploadProfile or reports the error and clears locating.

A smaller option is to pass the resuming callback in the 0.0 / 0.0 branch as well and leave the rest alone. That gives automatic continuation but spreads the endless wait to the more common case. It also risks a loop, because a fix of 0.0 / 0.0 would call ensureLocation, which would request another fix, and so on. With a single exit, such a fix ends the search with the error and there is no recursion.

Starting the upload from lastLocationCallback would also be wrong. checkLocationProviders uses that callback too, and turning on a provider should not by itself submit a registration. So the search gets its own callback object, and lastLocationCallback keeps its current role there.

For the deadline I use a coroutine in viewModelScope that delays and then calls finishLocationSearch. Its finally block removes the location updates, so one mechanism covers the timeout, a fix that has arrived, and the view model being cleared. I launch it without naming a dispatcher, because the scope's default is the immediate main dispatcher. ensureLocation already sets errorMessage.value, so it has to run on the main thread, and the body therefore enters the try block before launch returns. An early cancel then still reaches the finally block. The deadline and the request's expiration should be the same length, so both read LOCATION_TIMEOUT_MS, which keeps the present 60000.

Take a profile at 0.0 / 0.0 and a fix of 48.85 / 2.35 that arrives four seconds after the user submits. Today the error appears immediately, locating goes back to false, and nothing is uploaded until the user submits again. With the search, locating stays true for those four seconds, the callback stores 48.85 / 2.35, and uploadProfile runs without another tap. If no fix comes, the same profile gets the invalid_location message after 60000 ms and locating becomes false. A profile with a null location and no fix, which today stays in the locating state, ends in the same way.

Repeated calls need care. The second registration step calls selectChatHereFor from its binding, and that probably leads here, so a user can tap again during the wait. searchLocation returns when locationSearch is still active, which keeps the first callback and the first deadline. If a position has been stored by another route in the meantime, ensureLocation takes the usable path and cancels the search before uploading, so its callback cannot trigger a second upload. The deadline also checks hasUsableLocation, so a position stored that way is used and not reported as invalid.

For the permission case, requestLocationUpdates now returns whether it was allowed to ask. On false, searchLocation finishes at once, which gives a 0.0 / 0.0 profile the same permission request and error as today and frees a null profile from the locating state. checkLocationProviders can ignore the result. One cost remains: with permission granted but every provider off, a 0.0 / 0.0 profile now waits the full minute before the error. I accept that, since the user may turn a provider on during the wait.

Tests should use a fake location client and a controlled main dispatcher. They should pin down that a valid fix after 0.0 / 0.0 uploads once, that 60000 ms without a fix sets the error, clears locating and removes the callback, and that a 0.0 / 0.0 fix ends the search. They should also check that two calls during the wait register one callback, and that missing permission leaves locating false. How the screen reacts to locationMissing being true for a 0.0 / 0.0 position still has to be checked, because today that value is only posted for a null location.

@@ -30,6 +30,8 @@
 import com.wonderpush.sdk.WonderPush
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.safety.SafetyVerifier
 import app.safety.DimensionUtils
@@ -130,6 +132,11 @@
     private val lastLocationCallback = LastLocationCallback()
 
     /**
+     * Active while ensureLocation waits for a position; cancelling it also removes the updates.
+     */
+    private var locationSearch: Job? = null
+
+    /**
      * Sets pictureMissing in both branches, so the missing-picture flag clears once a URI has been
      * chosen.
      */
@@ -228,46 +235,79 @@
     }
 
     /**
-     * This is a loop: when no location is known, the callback stores the fix and calls
-     * ensureLocation again, which then reaches uploadProfile.
+     * Uploads at once when the profile has a usable position. Otherwise a search starts, and the
+     * upload follows as soon as a position is found.
      */
     fun ensureLocation() {
         locating.postValue(true)
-        if (App.profileSelf!!.location == null) {
-            locationMissing.postValue(true)
-            requestLocationUpdates(object : LocationCallback() {
-                override fun onLocationResult(locationResult: LocationResult) {
-                    App.log("RegisterViewModel", "onLocationResult")
-                    val location = locationResult.lastLocation!!
-                    App.location = location
-                    App.profileSelf!!.location = ServerLocation(location.latitude, location.longitude)
-                    locationMissing.postValue(false)
-                    ensureLocation()
-                }
-            })
+        if (hasUsableLocation())
+            finishLocationSearch()
+        else
+            searchLocation()
+    }
+
+    private fun hasUsableLocation(): Boolean {
+        val location = App.profileSelf!!.location ?: return false
+        // A 0.0 / 0.0 position is treated as invalid
+        return !(location.latitude == 0.0 && location.longitude == 0.0)
+    }
+
+    /**
+     * Waits for one fix, for LOCATION_TIMEOUT_MS at most. A call during a running search keeps
+     * that search and its deadline.
+     */
+    private fun searchLocation() {
+        if (locationSearch?.isActive == true)
+            return
+        locationMissing.postValue(true)
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                App.log("RegisterViewModel", "onLocationResult")
+                val location = locationResult.lastLocation!!
+                App.location = location
+                App.profileSelf!!.location = ServerLocation(location.latitude, location.longitude)
+                finishLocationSearch()
+            }
+        }
+        if (!requestLocationUpdates(callback)) {
+            finishLocationSearch()
+            return
+        }
+        locationSearch = viewModelScope.launch {
+            try {
+                delay(LOCATION_TIMEOUT_MS)
+                finishLocationSearch()
+            } finally {
+                fusedLocationClient?.removeLocationUpdates(callback)
+            }
+        }
+    }
+
+    /**
+     * Ends any running search, then uploads the profile or reports that no position was found.
+     */
+    private fun finishLocationSearch() {
+        locationSearch?.cancel()
+        locationMissing.postValue(false)
+        if (hasUsableLocation()) {
+            uploadProfile()
         } else {
-            // A 0.0 / 0.0 position is treated as invalid and requested again
-            if (App.profileSelf!!.location!!.latitude == 0.0 && App.profileSelf!!.location!!.longitude == 0.0) {
-                App.log("RegisterViewModel", "location is 0.0 0.0")
-                locationMissing.postValue(false)
-                errorMessage.value = app.getString(R.string.invalid_location)
-                locating.postValue(false)
-                requestLocationUpdates(lastLocationCallback)
-            } else {
-                uploadProfile()
-            }
+            errorMessage.value = app.getString(R.string.invalid_location)
+            locating.postValue(false)
         }
     }
 
     /**
      * Only coarse-location permission is checked. Without it the view is asked through
-     * locationPermissionRequest, and no updates are requested.
-     */
-    private fun requestLocationUpdates(callback: LocationCallback) {
+     * locationPermissionRequest, no updates are requested and the result is false.
+     */
+    private fun requestLocationUpdates(callback: LocationCallback): Boolean {
         if (ContextCompat.checkSelfPermission(app, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             fusedLocationClient?.requestLocationUpdates(createLocationRequest(), callback, Looper.getMainLooper())
+            return true
         } else {
             locationPermissionRequest.postValue(true)
+            return false
         }
     }
 
@@ -462,7 +502,7 @@
     private fun createLocationRequest(): LocationRequest =
             LocationRequest.create().apply {
                 priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-                setExpirationDuration(60000)
+                setExpirationDuration(LOCATION_TIMEOUT_MS)
                 interval = 10000
                 smallestDisplacement = 10.0f
                 fastestInterval = 10000
@@ -501,5 +541,10 @@
          */
         private const val PICK_PHOTO_FROM_GALLERY = 30
         private const val PICK_PHOTO_FROM_CAMERA = 20
+
+        /**
+         * Shared by the location request and the search in ensureLocation, so both end together.
+         */
+        private const val LOCATION_TIMEOUT_MS = 60000L
     }
 }
